Messages in this list can only be taken out one at a time, which is tedious once many have piled up. Users should be able to mark several rows, or all of them, see at a glance which are marked, and remove the marked ones together. The calling screen needs to read the marked messages, and to get the removed ones back in list order so it can delete their stored copies. Marks must stay with their messages when other rows go, and vanish when the list is cleared or replaced. Outside marking, the list must look and behave as now.

The adapter has one removal path for a single row: removeItem takes a position, passes it to the superclass, drops that index from modelList and refreshes. The only other way to shrink the list is clearData, which empties everything. Nothing sits between one and all, and nothing in the fields records that a user has picked a group of rows. So a screen that wants to delete several messages has to keep its own bookkeeping next to a list whose positions move under it.

That bookkeeping is easy to get wrong. Take five messages A to E at positions 0 to 4, and suppose the user wants B and D gone. Calling removeItem(1) leaves A, C, D, E, and then removeItem(3) takes out E instead of D. The caller would have to know to go from the back. I would rather have the adapter own this, because it is the one place that knows both the order of the rows and when that order changes.

The first decision is what a mark is attached to. The existing currentZanPosition field, starting at -1, hints at tracking a row by its index, and a set of indexes would be the direct extension. I reject it because every removal would then have to shift all later marks down by one. Attaching the mark to the ExceptionModel itself means a mark moves with its message without any arithmetic.

A plain HashSet of models would depend on how ExceptionModel defines equality, which I would have to check, and on whether its fields change while it is marked. Two messages with the same title and time could also collapse into one mark if equality is by content. An identity-based set avoids both concerns. Its one quirk is that if the very same object is put in the list twice, both rows share a mark, and removing one of them clears the mark on the other. I accept that for a list of messages.

Marking needs to be an explicit mode rather than something always on. The activity already reads an item with getItem(i - 1), probably in a click handler, and a tap should presumably go on doing what it does unless the user is choosing rows. With the mode off by default, toggling or selecting all does nothing, and the new set stays empty. Switching the mode in either direction starts from no marks, so a previous abandoned selection cannot reappear, and setting it to the value it already has leaves current marks alone.

The i - 1 in that call also matters to whoever wires this up. It suggests the list reports positions offset by one, most likely because of a header. Toggling takes an adapter position, the same kind that getItem and removeItem take, so a click handler has to apply the same correction before toggling. An out-of-range position in selection mode fails on the list access just as getItem would, and I see no reason to hide that.

For the batch removal I walk modelList from the last index to the first. With B and D marked in the example, position 3 goes first and then position 1, leaving A, C and E. Going backwards means an index still to be visited is never shifted by a removal already made. Each step calls the superclass removeItem before touching modelList, the same order the single-row override uses, so whatever the superclass keeps sees the same sequence of valid calls.

I considered calling the adapter's own removeItem inside that loop. It would be correct in the same backward order, but it triggers this class's refresh once per row. Calling the superclass method directly lets this class refresh once at the end. The superclass may refresh on its own as well; that still has to be checked, but it would be no worse than what a single removal does today.

The activity deletes the stored message through ExceptionDaoUtils before it calls removeItem for the row. A batch removal that returned nothing would force it to collect the marked messages separately first. I therefore return the removed models, gathered in list order before the loop starts, so the example gives back B then D. The same gathering is available on its own, for a caller that wants to confirm or count before deleting. Both hand out a new list, so a caller that changes it cannot disturb the adapter.

The existing mutators must keep the marks honest. In removeItem, modelList.remove(position) already returns the model it takes out, so passing that result to the set's remove is enough. If C is marked at position 2 and A is removed, C sits at position 1 and is still marked, whereas a stored index of 2 would now point at D. In clearData the marks are emptied along with the models; otherwise the set would keep references to messages that are no longer in the list.

Replacing the list is documented as clearing first and then taking the new data, and it presumably does that through clearData, so marks go there too. I say so in its comment, because a screen that reloads while the user is choosing rows will lose those choices. Trying to match old marks to reloaded messages would need a reliable key, and I do not want to guess one. The mode itself stays on after a clear, since only the caller knows whether the user is finished.

For the appearance I do not want to depend on a checkbox or a drawable that the row layout may not have. Dimming the unmarked rows while the mode is on makes the marked ones stand out and needs only the row view's alpha. It has to be assigned on every bind, at 0.4 or at full opacity, because a recycled view would otherwise keep the dimming of the message it showed before. This follows the same thinking as the placeholder icon branch. With the mode off every row gets an alpha of 1, which should be what it has now unless the layout sets its own.

A test should pin the behaviour that is easy to break: B and D marked out of five leaves A, C, E and returns B, D; a mark on C survives the removal of A; two separate models with identical text are marked independently; clearing drops the marks; toggling with the mode off changes nothing. One more should bind a dimmed row's view again for a marked message and expect full opacity. Removing with no marks should return an empty list and leave the rows as they were.

@@ -4,6 +4,8 @@
  * before refreshing, and the overrides call BaseAdapter's own removeItem and clearData first.
  * BaseAdapter also supplies mContext and layoutInflater, and getView reuses rows through a Holder
  * stored in the view tag.
+ * In selection mode rows can be marked and removed together. selectedModels holds the marked models
+ * rather than their positions, so a mark stays with its message when other rows are removed.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -20,12 +22,21 @@
 import com.cyberia.game.bean.ExceptionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private List<ExceptionModel> modelList;
     private int currentZanPosition = -1;
     long topID;
+    // Opacity of the rows that are not marked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    // Compared by identity, so two messages with the same content are marked separately.
+    private final Set<ExceptionModel> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ExceptionModel, Boolean>());
 
     public MessageAdapter(Activity mContext) {
         super(mContext);
@@ -34,7 +45,7 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        selectedModels.remove(modelList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -42,6 +53,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        selectedModels.clear();
         notifyDataSetChanged();
     }
 
@@ -53,7 +65,7 @@
     }
 
     /**
-     * 清空后替换为新数据
+     * 清空后替换为新数据，已选中的标记一并清除
      *
      * @param monomerModels 新数据
      */
@@ -77,6 +89,73 @@
     public long getItemId(int position) {
         // Ids are plain list indexes, so they shift after a removal.
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off. Every change of mode starts without marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Flips the mark of one row, and does nothing outside selection mode.
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        ExceptionModel model = modelList.get(position);
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks every row, and does nothing outside selection mode.
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedModels.addAll(modelList);
+        notifyDataSetChanged();
+    }
+
+    // The marked models in list order, as a new list.
+    public List<ExceptionModel> getSelectedItems() {
+        List<ExceptionModel> selected = new ArrayList<ExceptionModel>();
+        for (ExceptionModel model : modelList) {
+            if (selectedModels.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every marked row.
+     *
+     * @return the removed models in list order, so the caller can delete their stored copies
+     */
+    public List<ExceptionModel> removeSelectedItems() {
+        List<ExceptionModel> removed = getSelectedItems();
+        // Walk backwards, so a removal never shifts a position that is still to be visited.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (selectedModels.contains(modelList.get(i))) {
+                super.removeItem(i);
+                modelList.remove(i);
+            }
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -102,6 +181,9 @@
         }
         holder.message_content.setText(model.getTitle());
         holder.message_time.setText((model.getTime()));
+        // Set on every bind, so a recycled row never keeps the previous row's dimming.
+        boolean dimmed = selectionMode && !selectedModels.contains(model);
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         return convertView;
     }
